AdOverlayController repeats the same "is there a listener?" check in each of its three notify methods. What should happen when no listener is set is scattered across them: do nothing for show and dismiss, and report back presses as unconsumed. That rule should live in one place, so every notification follows it without repeating it. Callers and subclasses must see the same results as today.

Today the controller keeps a nullable, protected `listener`. Each of `notifyShow`, `notifyDismiss` and `notifyBackPressed` guards itself with its own `listener != null` test. Two of them wrap a void call in an `if` block. The third folds the check into a short-circuit expression, `(listener != null) && listener.onBackPressed()`, and a comment explains that false goes back to the host. The rule for what an absent listener means is written three times in three shapes. Anyone adding a fourth notification has to remember to copy it again and pick the right default.

The code itself suggests one fix: replace a null listener with a no-op in the constructor and drop the checks. That does not fit here. The field is protected and documented as allowed to be null, so a subclass may probably assign null to it after construction. Replacing null only once at construction would turn such a later null into a NullPointerException. Instead I keep the field as it is and add a private `currentListener()`. It returns `listener` when set and otherwise a shared, stateless `SILENT_LISTENER`. That object ignores show and dismiss and returns false from `onBackPressed`. The null decision happens on every call, in one place, and each notify method becomes a single forwarding line. Because the fallback object is immutable and holds no state, one static instance is enough.

Nothing visible to callers changes. Take the fragment that owns the overlay. It calls `notifyShow`, `notifyDismiss` and `notifyBackPressed`, and returns the result of the last as its back-press answer. With `listener` set to null, `notifyBackPressed()` returns false today through the short-circuit, and it returns false afterwards because `SILENT_LISTENER.onBackPressed()` returns false. Now take a listener whose `onBackPressed` returns true. Today the expression evaluates to true, and afterwards `currentListener()` hands back that same listener, so the result is true. With a null listener, show and dismiss do nothing both before and after. With a real listener each is forwarded exactly once, and show passes the same argument, `activity`.

The comment inside `notifyBackPressed` has to be reworded, because the false now comes from the silent listener rather than from the inline test. The field's own comment still holds: every notify method does nothing when the listener is null, and back press reports that it was not consumed. The public signatures, the constructor and `getOverlayLayout` stay as they are.

A test should pin down these points. With a null listener, `notifyShow` and `notifyDismiss` do not throw and `notifyBackPressed` returns false. With a recording listener, each notify method reaches it once, and `notifyBackPressed` passes its return value through for both true and false. A subclass that sets `listener` to null after construction still gets the silent behaviour and no exception. That case is the main reason for resolving the listener on each call rather than once in the constructor.

@@ -43,6 +43,27 @@
     protected Listener listener;
 
     /**
+     * Stands in for an absent listener: it ignores show and dismiss, and leaves back presses
+     * unconsumed.
+     */
+    private static final Listener SILENT_LISTENER = new Listener() {
+        @Override
+        public void onShow(Activity activity) {
+            // Nothing to notify.
+        }
+
+        @Override
+        public void onDismiss() {
+            // Nothing to notify.
+        }
+
+        @Override
+        public boolean onBackPressed() {
+            return false;
+        }
+    };
+
+    /**
      * Creates a custom view controller with an overlay and a listener.
      *
      * @param overlayLayout the layout that overlays the interstitial with the close button.
@@ -68,18 +89,14 @@
      * @param activity the activity where the interstitial is shown.
      */
     public void notifyShow(final Activity activity) {
-        if ( listener != null ) {
-            listener.onShow(activity);
-        }
+        currentListener().onShow(activity);
     }
 
     /**
      * Notifies interstitial that its lifecycle finished.
      */
     public void notifyDismiss() {
-        if ( listener != null ) {
-            listener.onDismiss();
-        }
+        currentListener().onDismiss();
     }
 
     /**
@@ -89,8 +106,17 @@
      * @return true, if the back pressed action was consumed by the interstitial.
      */
     public boolean notifyBackPressed() {
-        // Returns false when there is no listener, so the host handles back itself.
-        return ((listener != null) && listener.onBackPressed());
+        // Without a listener the silent fallback reports false, so the host handles back itself.
+        return currentListener().onBackPressed();
+    }
+
+    /**
+     * Gets the listener to notify, falling back to the silent one when none is set.
+     *
+     * @return the current listener, never null.
+     */
+    private Listener currentListener() {
+        return (listener != null) ? listener : SILENT_LISTENER;
     }
     
 }
